Saving a user's chosen categories only works from a list of strings, which is sent by re-parsing the list's printed text. Callers that already hold numeric category ids should be able to send them directly and safely.

Today createUserCategory takes a List<String> and turns it into the categoryIdList value by feeding searchTypeList.toString() to the JSONArray parser. For a list of "3" and "7" that text is "[3, 7]", which parses as the numbers 3 and 7. But the result depends on how the strings happen to print. An element such as "3,4" prints as "[3,4, 7]" and becomes three elements. If parsing fails, only JSONException is caught, array stays null, and categoryIdList is sent as null. A caller that already has integer ids has to turn them into strings only to have them parsed back again.

I want a second way to save the selection that takes an int array of category ids. It builds the JSONArray element by element with put, so no text is parsed. I give it its own name, createUserCategoryByIds, and do not overload createUserCategory. Two overloads that differ only in List<String> versus int[] would make a call with a null literal ambiguous. The existing method stays exactly as it is, because its parse-based handling of mixed strings is something current callers may rely on. The new method follows the file's habit of building its own ObjectRequest, MovieApiRequest and SignedParams in place rather than sharing a helper. The reply type stays JudgeCommentInfo, and the post still goes to the "user" module with the "create_user_category" action, so the server sees the same request shape.

For edge cases, an empty int array sends an empty JSON array, not null. A null array throws NullPointerException in the loop, just as a null list does today in the toString call. userId of zero still sends plain SignedParams without userId. The file header describes the write action, so I extend it to say the ids may come either as strings or as an int array.

A test should check that new int[]{3, 7} puts a JSONArray of [3,7] under categoryIdList. It should also check that an empty array yields [], and that both paths post to "user" / "create_user_category".

@@ -1,7 +1,8 @@
 /*
  * Posts signed requests for recommended categories: two read actions under "recmd_category" whose
  * replies are parsed into RecmdCategoryInfoGroup, and one write action under "user" that saves the
- * categories a user picked. Each method builds its own ObjectRequest and MovieApiRequest, and
+ * categories a user picked, given either as a list of strings or as an int array of ids. Each method
+ * builds its own ObjectRequest and MovieApiRequest, and
  * sends userId along with the session id only when userId is non-zero.
  */
 package com.ixvalix.movie.data.api;
@@ -94,4 +95,29 @@
         netRequest.postWithParams("user", "create_user_category", params, listener);
     }
 
+    /**
+     * 按分类ID数组创建用户推荐分类
+     */
+
+    public static void createUserCategoryByIds(int tag, ResponseListener listener, String sessionId, int userId,
+                                               int[] categoryIds) {
+        // Builds categoryIdList element by element, so no text is parsed; categoryIds must not be null.
+        ObjectRequest request = new ObjectRequest(tag,
+                JudgeCommentInfo.class);
+        NetRequest netRequest = new MovieApiRequest(request);
+        SignedParams params = null;
+        if (userId == 0) {
+            params = new SignedParams();
+        } else {
+            params = new SignedParams(true, sessionId);
+            params.put("userId", userId);
+        }
+        JSONArray array = new JSONArray();
+        for (int categoryId : categoryIds) {
+            array.put(categoryId);
+        }
+        params.put("categoryIdList", array);
+        netRequest.postWithParams("user", "create_user_category", params, listener);
+    }
+
 }
